Let the pump-selection screen catch up on warnings it missed while it was away. Today, if loading the store fails while nothing is listening for events, the request to try again is lost. The customer comes back to a loading state with no prompt. The no-internet warning after a pump choice disappears the same way. Both should reach the screen once it listens again, but only if they still apply: not after a newer load or choice, not once store details exist, and not when the network is back. A successful pump choice that nobody hears should still be dropped.

The events go through sideActionFlow, a MutableSharedFlow created with no arguments. That means no replay and no buffer, and the comment above it says as much: an event emitted while nothing collects is dropped. For a screen that can be stopped, rotated or covered while a request runs, this is a real gap, because the outcome may arrive in exactly the moment when nobody listens.

The load is where it hurts most. loadPumpState sets loading to true, calls loadStoreDetails and then looks at storeDetails. If they are null it reports RALMERIA000 and emits TryAgain, leaving loading true. The state therefore says the screen is loading, and the only signal that says otherwise is the event. Lose the event and the customer has a loading state that nothing will ever end by itself.

Take a concrete run. The store id is "12", no details have been loaded yet, the app goes to the background and the request fails. Under the present lines TryAgain is emitted to zero collectors and vanishes; on return the state still has loading = true and storeDetails = null, with no prompt. Under the new lines the coroutine waits, sees a collector arrive, confirms that no newer load has begun and that storeDetails is still null, and emits TryAgain then.

The pump choice has a milder form of the same gap. onPumpSelected checks the network and emits NoInternetAlert for an INACTIVE network or for a failure to read the status. If the screen is away when that answer comes, the customer returns to a pump they tapped with no hint why nothing happened.

The obvious alternative is to give the shared flow replay = 1. I reject it because replay hands the last event to every new collector, including events that were already handled. A PumpNumberChosen that has been acted on would be replayed whenever the screen starts collecting again, which probably sends the customer forward a second time. A Channel has better semantics for one-off events, but sideAction is exposed as a MutableSharedFlow, and I want that type to stay as it is for whoever collects it.

A MutableSharedFlow already tells me what I need through subscriptionCount. So I put the waiting into one private suspend function, notifyScreen. While the count is 0 it suspends until the count rises above 0, then asks the caller's condition whether the notice still applies, and returns without emitting if it does not. When somebody is already collecting, the loop body never runs and the notice is emitted straight away, as happens now.

It is a loop and not a single check because the condition may itself suspend. The network is read again for the no-internet case, and the screen can leave during that read. Testing the count once more before emitting sends the notice back to waiting instead of dropping it, which would be the very fault I am fixing.

Holding a notice raises the question of staleness. SelectPumpFragment calls setStoreId with the id from its arguments and also calls tryAgain, so a second load can easily start while an old TryAgain waits. I count loads in loadCount, and each load remembers its own number. If load 1 fails with the screen away and load 2 begins, the first notice finds 1 against 2 and gives up; load 2 then speaks for itself.

The number alone is not enough when loads overlap. Suppose load 2 fails first and its notice waits, and then the slower load 1 succeeds and fills in storeDetails. Load 2 is still the newest, yet a prompt to try again would be wrong over a store that has loaded. So the condition also requires storeDetails to be null at the moment of delivery.

For the pump choice I use pumpChoiceCount in the same way and add a fresh look at the network. If pump "4" is chosen offline, the screen goes away and the connection returns, the held alert finds isNetworkActive() true and is discarded. If the network is still down, the alert is shown. The comparison of numbers comes first, so a choice that has been replaced does not trigger another status read.

I deliberately do not hold PumpNumberChosen. A second tap made while the screen is already moving on could otherwise be kept, and it would push the customer forward again as soon as they come back. Tapping again after a lost choice costs little, while an unasked step forward is confusing. That event is still emitted directly, and still dropped if nobody is there.

Because the network is now read in two situations, I pull the reading into isNetworkActive. It keeps the present mapping: ACTIVE gives true, while INACTIVE or a failed read gives false. So for a screen that is listening, onPumpSelected has the same three outcomes as before: a chosen pump when the network is active, and NoInternetAlert in the other two cases.

The waiting coroutines live in viewModelScope, so a notice that is never collected ends with the view model and cannot outlive it. The counters are plain Ints, which is fine as long as the coroutines touching them run on the main thread, the default for that scope. One thing remains to be checked in the fragment: if it starts collecting before it calls setStoreId on a rebuilt view, an old TryAgain could arrive just before the new load starts. That is harmless but slightly untidy.

Tests should pin down the held and the discarded cases. With no collector, a failing load followed by a late collector must yield exactly one TryAgain, and two failing loads in a row must also yield one. A load that fails and is followed by a successful one must yield none. For pumps, an offline choice must yield NoInternetAlert to a late collector only if the second status read is not ACTIVE, and an online choice must yield nothing to it. With a collector present from the start, each of these events should arrive without any waiting.

@@ -3,7 +3,9 @@
  * coroutines started at construction: the temporary payment method, TelsaTo payment cards and the
  * TelsaTo feature status. setStoreId records the store and loads its details, switching the
  * loading flag around the call, and tryAgain repeats that load. A chosen pump is checked against
- * the network status, and the outcome is sent as a one-off event on a shared flow. Consumers read
+ * the network status, and the outcome is sent as a one-off event on a shared flow. A failed load
+ * or a missing connection that nobody hears about is held back until the screen collects events
+ * again, and is then sent only if it still applies. Consumers read
  * uiState, which maps each state value to its UI form while it is collected.
  */
 package ralmeria.com.android.ui.main.pap.selectpump
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.datastore.api.GetPaymentCardsUseCase
 import app.datastore.api.GetTempSelectedPaymentMethodUseCase
@@ -42,9 +45,21 @@
     private val stateFlow = MutableStateFlow(SelectPumpVmState())
     /**
      * No replay or buffer is configured, so an event emitted while nothing collects is dropped
-     * rather than delivered later.
+     * rather than delivered later. Notices that must not get lost go through notifyScreen, which
+     * waits for a collector before it emits.
      */
     private val sideActionFlow = MutableSharedFlow<PumpSelectEvent>()
+
+    /**
+     * Number of store loads started so far. A TryAgain notice that waits for the screen belongs to
+     * one load and is outdated as soon as a newer one starts.
+     */
+    private var loadCount = 0
+
+    /**
+     * Number of pump choices made so far. It outdates a waiting NoInternetAlert in the same way.
+     */
+    private var pumpChoiceCount = 0
 
     val uiState: Flow<SelectPumpUiState> = UiStateCollector(stateFlow.asStateFlow())
     val sideAction: MutableSharedFlow<PumpSelectEvent>
@@ -102,22 +117,28 @@
 
     fun onPumpSelected(pumpNumber: String) {
         viewModelScope.launch {
-            // A failure to read the status gets the same NoInternetAlert event as an INACTIVE
-            // network.
-            getNetworkStatusUseCase.getNetworkStatus().fold(
-                onSuccess = {
-                    when (it) {
-                        GetNetworkStatusUseCase.NetworkStatus.ACTIVE -> sideActionFlow.emit(PumpSelectEvent.PumpNumberChosen(pumpNumber))
-                        GetNetworkStatusUseCase.NetworkStatus.INACTIVE -> sideActionFlow.emit(PumpSelectEvent.NoInternetAlert)
-                    }
-                },
-                onFailure = {
-                    sideActionFlow.emit(PumpSelectEvent.NoInternetAlert)
-
-                },
-            )
-        }
-    }
+            pumpChoiceCount += 1
+            val choice = pumpChoiceCount
+            if (isNetworkActive()) {
+                // Not held back for a screen that is away: moving on by itself long after the tap
+                // would surprise the customer.
+                sideActionFlow.emit(PumpSelectEvent.PumpNumberChosen(pumpNumber))
+            } else {
+                // The network is read again before a late alert, because the connection may have
+                // returned while the screen was away.
+                notifyScreen(PumpSelectEvent.NoInternetAlert) {
+                    choice == pumpChoiceCount && !isNetworkActive()
+                }
+            }
+        }
+    }
+
+    // A failure to read the status counts as no connection, just like an INACTIVE network.
+    private suspend fun isNetworkActive(): Boolean =
+        getNetworkStatusUseCase.getNetworkStatus().fold(
+            onSuccess = { it == GetNetworkStatusUseCase.NetworkStatus.ACTIVE },
+            onFailure = { false },
+        )
 
     fun tryAgain() {
         viewModelScope.launch {
@@ -126,8 +147,11 @@
     }
 
     private suspend fun loadPumpState() {
-        // On failure, loading is left true and TryAgain is emitted, so the screen stays in its
-        // loading state until tryAgain succeeds.
+        loadCount += 1
+        val load = loadCount
+        // On failure, loading is left true and TryAgain is sent, so the screen stays in its
+        // loading state until a later load succeeds. TryAgain is the only sign of the failure,
+        // which is why it waits for a screen that is away.
         stateFlow.value = stateFlow.value.copy(loading = true)
         loadStoreDetails()
         // A failed reload does not clear storeDetails from an earlier success. In that case this
@@ -137,7 +161,11 @@
             stateFlow.value = stateFlow.value.copy(loading = false)
         } else {
             context.sendErrorReportedEvent("RALMERIA000")
-            sideActionFlow.emit(PumpSelectEvent.TryAgain)
+            // An older, slower load can still deliver the details while this notice waits, so the
+            // load number alone does not tell whether a retry is needed.
+            notifyScreen(PumpSelectEvent.TryAgain) {
+                load == loadCount && state().storeDetails == null
+            }
         }
     }
 
@@ -164,6 +192,24 @@
 
     fun state() = stateFlow.value
 
+    /**
+     * Emits the notice at once if the screen is collecting. Otherwise it suspends until a collector
+     * arrives and then emits only if stillApplies returns true. A notice that no longer applies is
+     * discarded. The wait ends with viewModelScope at the latest.
+     */
+    private suspend fun notifyScreen(
+        notice: PumpSelectEvent,
+        stillApplies: suspend () -> Boolean,
+    ) {
+        // stillApplies may suspend, and the screen can leave again meanwhile, so the number of
+        // collectors is checked once more before emitting.
+        while (sideActionFlow.subscriptionCount.value == 0) {
+            sideActionFlow.subscriptionCount.first { it > 0 }
+            if (!stillApplies()) return
+        }
+        sideActionFlow.emit(notice)
+    }
+
     // Maps every state emitted by the source to its UI form.
     private class UiStateCollector(private val source: StateFlow<SelectPumpVmState>) :
         Flow<SelectPumpUiState> {
